A weather profile that arrives while a fog fade is still running makes the fog color and distances snap. The new fade starts from the interrupted profile's final values instead of the fog currently on screen. Changing districts quickly should blend smoothly from what the player actually sees.

Right now `setActiveProfileFromServer` copies `currentProfileId` into `prevProfileId` and resets `transitionProgress` to 0. Each tick, `clientTick` looks up `prev` from `PROFILES` by that id and lerps fog color and distances from `prev` toward `cur`. That is correct when the earlier fade has finished. When it has not, the fog on screen is a blend, but the new fade starts from the full target of the interrupted one. For example, going from clear (fogR 1.0) to a profile with fogR 0.2 over 40 ticks gives 0.6 at progress 20. If a profile with fogR 0.8 and a 40-tick fade arrives then, the next tick computes lerp(0.2, 0.8, 1/40) ≈ 0.215, which is a visible jump from 0.6 down to 0.215.

The right source for a fade is what was last applied. I store the fade's starting values in a few statics (color plus start/end) and capture them from `fogR/G/B` and `fogStart/fogEnd` whenever a new profile arrives. `clientTick` then lerps from those values instead of a looked-up profile. In the example, the first tick now gives 0.6 + (0.8 − 0.6)/40 = 0.605. I could keep the `prevProfileId` lookup and also track a "virtual" blended profile, but a record per switch is heavier than five floats, and the lookup has nothing to add. So the `prev` local goes away. `prevProfileId` itself stays because `onComputeFogColor` still relies on it to decide when to leave vanilla fog alone.

NaN needs care. If a blend captured NaN distances and the new target is numeric, lerping from NaN forever would keep the distances NaN. So when the fade completes, the source values collapse to `cur`'s values, the same way `prev = cur` did before. After that, the distance check sees numbers on both sides and `cur`'s distances hold. A switch between NaN and numeric distances still jumps rather than fades, as the existing comment says. Capturing before any tick has run yields the defaults (white, NaN), which match the built-in clear profile.

A test should switch profiles at mid-fade and assert that `fogR` changes by only one step on the next tick. It should also check that NaN-to-numeric distances end up at the target once the fade completes.

@@ -84,6 +84,12 @@
      * NaN makes onRenderFog leave the event's distances as they are.
      */
     private static float fogStart = Float.NaN, fogEnd = Float.NaN;
+    /**
+     * Fog values the running fade starts from, captured from the applied fog when a new profile
+     * arrives, so a switch in the middle of a fade continues from what is on screen.
+     */
+    private static float fadeFromR = 1f, fadeFromG = 1f, fadeFromB = 1f;
+    private static float fadeFromStart = Float.NaN, fadeFromEnd = Float.NaN;
 
     // banner 
     private static String bannerTitle = "";
@@ -148,9 +154,12 @@
     /* ================== From network packets ================== */
 
     public static void setActiveProfileFromServer(String id) {
-        // Whatever was current becomes the source of the new fade.
+        // Whatever was current becomes the source of the new fade. The fog blend starts from the
+        // values last applied, so a switch in the middle of a fade does not jump.
         prevProfileId = currentProfileId;
         currentProfileId = id;
+        fadeFromR = fogR; fadeFromG = fogG; fadeFromB = fogB;
+        fadeFromStart = fogStart; fadeFromEnd = fogEnd;
 
         WeatherProfile p = getActiveProfile();
         // The fade length comes from the new profile, at least 1 tick. For example, 40 gives t =
@@ -681,9 +690,6 @@
 
         // Weather fade
         WeatherProfile cur  = getActiveProfile();
-        WeatherProfile prev = PROFILES.getOrDefault(prevProfileId, new WeatherProfile(
-                "clear", false, false, 1f, 1f, 1f, Float.NaN, Float.NaN, 0f, "none", 0f, 40, 0.4f
-        ));
         if (transitionProgress < transitionTicks) transitionProgress++;
         // With 40 fade ticks, progress 20 gives t = 0.5, so a fogR going from 1.0 to 0.2 is 0.6 at
         // that point.
@@ -691,17 +697,22 @@
         t = Math.max(0f, Math.min(1f, t));
         // Once the fade completes, its source collapses to the target, so later ticks hold cur's
         // values and onComputeFogColor sees matching ids.
-        if (transitionProgress >= transitionTicks) { prevProfileId = currentProfileId; prev = cur; }
-
-        fogR = lerp(prev.fogR(), cur.fogR(), t);
-        fogG = lerp(prev.fogG(), cur.fogG(), t);
-        fogB = lerp(prev.fogB(), cur.fogB(), t);
-
-        float prevStart = prev.fogStart(), prevEnd = prev.fogEnd();
+        if (transitionProgress >= transitionTicks) {
+            prevProfileId = currentProfileId;
+            fadeFromR = cur.fogR(); fadeFromG = cur.fogG(); fadeFromB = cur.fogB();
+            fadeFromStart = cur.fogStart(); fadeFromEnd = cur.fogEnd();
+        }
+
+        fogR = lerp(fadeFromR, cur.fogR(), t);
+        fogG = lerp(fadeFromG, cur.fogG(), t);
+        fogB = lerp(fadeFromB, cur.fogB(), t);
+
+        float prevStart = fadeFromStart, prevEnd = fadeFromEnd;
         float curStart  = cur.fogStart(),  curEnd  = cur.fogEnd();
-        // Fog distances blend only when both profiles give numbers; if either side is NaN the
-        // distance stays untouched for the whole fade, so a switch between a NaN and a numeric
-        // profile jumps instead of fading: once the fade is done, prev is cur and cur's values hold.
+        // Fog distances blend only when the fade source and cur both give numbers; if either side
+        // is NaN the distance stays untouched for the whole fade, so a switch between a NaN and a
+        // numeric profile jumps instead of fading: once the fade is done, the source is cur and
+        // cur's values hold.
         fogStart = (!Float.isNaN(prevStart) && !Float.isNaN(curStart)) ? lerp(prevStart, curStart, t) : Float.NaN;
         fogEnd   = (!Float.isNaN(prevEnd)   && !Float.isNaN(curEnd))   ? lerp(prevEnd,   curEnd,   t) : Float.NaN;
 
